On the searchable pick screens, back can get stuck. While a search query is set, a back press only tries to close the search field. If there is no search field to close, the press does nothing and the user cannot leave with the current selection. Closing the search also leaves the query set unless a subclass resets it, so later presses can be swallowed too. Back should close a search that can be closed and otherwise return the selection as usual. Once a search is cancelled, by back or through onSearchCancelled, the screen should no longer hold a query.

The back handler has one test, searchQuery != null, and it decides everything. When the query is set, backPressed calls cancelSearch and stops there; only when it is null does it set RESULT_OK with picked and finish. That is right only if a non-null query always means there is an open search field that can be closed and that closing it resets the query. Nothing in these lines guarantees either half of that assumption.

The first half fails in cancelSearch itself. It reaches the widget through searchItem?.actionView with a safe cast to SearchView, so if searchItem is null, or its action view is something else, the whole apply block is skipped silently. backPressed is not told, and the press is spent with no effect. Both searchQuery and searchItem are declared as nullable and independent of each other. The query is kept across recreation, while the menu item is probably assigned later, when a subclass has its menu. In that interval the two can disagree.

The second half fails even when the widget is there. cancelSearch empties the text and sets isIconified to true, but it never touches searchQuery. The field becomes null only if a listener installed by a subclass does it. A listener that stores the new text as it arrives would leave an empty string, which is still non-null, and a SearchView that is not iconified by default does not invoke its close listener here at all. The subclasses, such as AARulePickContactActivity and AARulePickGroupActivity, each provide their own configure(), so whether they all reset the field still has to be checked. The base class should not depend on it, because the base class is what reads the field to decide what back does.

Take an example where searchQuery is "ann", picked is "bob" and searchItem is null. Under the present lines, back enters the first branch, cancelSearch does nothing, and searchQuery stays "ann", so every further press repeats the same thing until searchItem is set. Under the new lines, cancelSearch returns false, so backPressed goes on to set RESULT_OK with "bob" under ARG_PICKED and finishes.

Now take searchQuery "ann" with a real SearchView and a listener that only copies the text into searchQuery. At present the first press collapses the view and leaves searchQuery as "", and the second press goes into the search branch again instead of leaving. With the new lines the first press collapses the view and ends with searchQuery null, so the second press returns the selection. The first press still does not finish the screen, which is the behaviour users expect from back during a search.

I let cancelSearch report whether it had a SearchView to work on, and let backPressed stop only when it did. The alternative is to repeat the cast in backPressed and test the widget there, but then the same condition lives in two places and can drift apart. Dropping the searchQuery test and asking only whether a SearchView exists would be wrong, because the widget normally exists even when nobody is searching, and back would then never leave the screen.

The order inside cancelSearch matters. Both setQuery and the isIconified setter can call listeners synchronously, and those listeners may write searchQuery. If I cleared the field first, a listener could put an empty string back afterwards. Clearing it last means the subclass still sees the same callbacks with the old value in place, so a listener that compares the new text with searchQuery before refreshing its list still sees a difference, and the final state is null regardless.

When there is no SearchView, cancelSearch changes nothing, and in particular it keeps searchQuery. For back this hardly matters, since the activity finishes right away. For onSearchCancelled it does matter: that method already returns without effect in this case, and a query waiting for its widget should still be there when the widget arrives.

onSearchCancelled carries its own copy of the same two widget calls, with the same gap of leaving searchQuery alone. I route it through cancelSearch and ignore the result, so a cancellation through the SearchableCancellation interface also ends with a null query. Otherwise a search cancelled that way could still swallow the next back press. The class comment says that any non-null query makes back collapse the SearchView, which stops being true, so it has to be rewritten, and the two fields deserve a short comment on how they relate.

A test should pin down four cases with a small subclass. A query with no searchItem must finish with RESULT_OK and the current picked. A query with a SearchView must keep the activity open and leave searchQuery null, even when the listener stores the empty text. A second back press after that must return the selection. Finally, onSearchCancelled must clear the query when a SearchView exists and leave it alone when none does.

@@ -3,9 +3,10 @@
  * its list in configure(), while this class keeps the current selection, search query and scroll
  * position across recreation. onCreate reads the selection from the launching intent and lets
  * saved state override it. It then calls configure() before it wires insets, the back handler and
- * the title. The result starts as cancelled. A back press returns RESULT_OK carrying picked under
- * ARG_PICKED only when no search is active; while searchQuery is non-null, back collapses the
- * SearchView instead.
+ * the title. The result starts as cancelled. While searchQuery is non-null and searchItem holds a
+ * SearchView, a back press collapses that view, clears searchQuery and keeps the screen open. Any
+ * other back press returns RESULT_OK carrying picked under ARG_PICKED, so a query that has no
+ * SearchView to collapse cannot keep the user on the screen.
  */
 package com.pelmebex.talker.settings.details.editors.autoattendant
 
@@ -36,6 +37,11 @@
      * Filled only from saved state in onCreate, before configure() runs, for a subclass to apply.
      */
     protected var savedRosterScrollPosition: RecyclerViewScrollPosition? = null
+    /**
+     * Query of the current search, or null when there is none. It is restored from saved state
+     * before configure() runs, so it can be non-null while searchItem is still unset. Cancelling
+     * the search resets it to null, whether or not a subclass does so in its own listeners.
+     */
     protected var searchQuery: String? = null
     /**
      * Current selection; it is the empty string when neither the intent nor saved state holds one.
@@ -46,6 +52,10 @@
      * and again on save for the scroll position.
      */
     protected var recyclerView: RecyclerView? = null
+    /**
+     * Menu item whose action view is the SearchView. Until a subclass sets it there is nothing to
+     * collapse, and a back press leaves the screen even if searchQuery is non-null.
+     */
     protected var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,28 +99,31 @@
     }
 
     private fun backPressed() {
-        if (searchQuery != null) {
-            cancelSearch()
-        } else {
-            setResult(RESULT_OK, Intent().putExtra(ARG_PICKED, picked))
-            finish()
-        }
+        // The back press is used up only if there was a SearchView to collapse. Otherwise it must
+        // leave the screen, or the user would be stuck here with the query still set.
+        if (searchQuery != null && cancelSearch()) return
+        setResult(RESULT_OK, Intent().putExtra(ARG_PICKED, picked))
+        finish()
     }
 
-    private fun cancelSearch() {
-        (searchItem?.actionView as? SearchView)?.apply {
-            setQuery(null, false)
-            isIconified = true
-        }
+    /**
+     * Empties and collapses the SearchView of searchItem, then clears searchQuery.
+     *
+     * @return false if searchItem has no SearchView, in which case nothing is changed
+     */
+    private fun cancelSearch(): Boolean {
+        val searchView = searchItem?.actionView as? SearchView ?: return false
+        searchView.setQuery(null, false)
+        searchView.isIconified = true
+        // Cleared last, because the calls above can run listeners that write searchQuery.
+        searchQuery = null
+        return true
     }
 
     abstract fun configure()
 
     override fun onSearchCancelled() {
-        val searchItem = searchItem?.actionView
-        if (searchItem !is SearchView) return
-        searchItem.setQuery(null, false)
-        searchItem.isIconified = true
+        cancelSearch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
